A diet can run for many weeks, and the week list offers only scrolling. Someone in a late week has to drag past every earlier one each time the screen opens. Please let the user pick a week by its number from the screen's options menu and have the list go straight there, with that week at the top where the list length allows it. The choice should appear only when the diet has more than one week, since otherwise there is nothing to pick. The up button and the way the screen is started must keep working as they do.

The screen builds a vertical LinearLayoutManager, gives it to the list and attaches a DietWeekAdapter made from the diet's weeks. The activity keeps no reference of its own to that layout manager afterwards, so later code has no direct handle for moving the list. The only menu choice handled by name is android.R.id.home, which goes back; every other item falls to the superclass. A user who wants a late week therefore has one tool, the scroll gesture, and has to use it again whenever the screen is opened afresh.

The natural home for a jump is the options menu, because the activity already handles menu selections and its up button already comes through there. I considered an intent extra that names a starting week, but it would help only once some caller supplied it. As far as I know, Home starts this activity with a plain class-based Intent, so such an extra would probably sit unused. A menu entry is useful at once and asks nothing of whoever starts the screen.

For the movement itself I want scrollToPositionWithOffset with an offset of 0, and not plain scrollToPosition. The plain call does only enough to make a row visible, so a week further down could end up at the bottom edge with part of it cut off. The offset form puts the chosen row at the top. It belongs to LinearLayoutManager and not to the general layout manager type, which is why I keep the typed manager in a field when the list is set up. That also lets me import the class and drop the long qualified names from the line that builds it.

The same field answers how many weeks there are. A layout manager's itemCount reads the count from the adapter attached to its list, so I do not need to know what collection type the diet's weeks have. This relies on the adapter producing exactly one row per week, which is probably so given that it is built from the weeks, but it is worth confirming in DietWeekAdapter. If it added a header row, the numbers would be off by one.

Take a diet with 12 weeks. Today the menu gets no entry from this class, and week 9 is reached by dragging. With the change the menu holds "Go to week", the dialog lists "Week 1" to "Week 12", and tapping "Week 9" delivers position 8, so the list moves to row 8 with offset 0. Choosing "Week 12" asks for row 11; a list cannot scroll beyond its end, so that row may sit lower than the top if it is shorter than the screen. That is the expected limit.

Now take a diet with a single week. The count is 1, the check for more than one fails, and no entry is added, so the menu gains nothing. An empty list gives 0 and behaves alike. If the menu were ever built before the list is ready, the field would still be null and the count would fall back to 0, so there is no crash on that path. The dialog is not restored when the activity is recreated; the user simply opens it again, which seems fair for so brief a choice.

The labels are literals in the class. String resources would be the better place if the app is translated, but that reaches beyond this screen's code, and the texts are easy to move later. The entry takes Menu.FIRST as its id, which does not collide with the platform's home id, so going back is untouched. The opening comment should mention the jump, since it summarises what the screen does.

A test can build on the existing Robolectric set-up, which already starts this activity from an intent. I would pin down that a diet with several weeks yields the entry, that a diet with one week does not, that the dialog offers as many choices as there are weeks, and that choosing one brings that row to the top of the list. One more check that the home item still finishes the screen would guard the branch beside the new one.

@@ -3,13 +3,19 @@
  * DietDetails with the week, the day and the whole diet, started for a result under request code
  * 5. That result code is then passed on as this activity's result. onCreate must set selectedDiet
  * before setupWeekList, because the adapter unwraps the diet's weeks.
+ *
+ * When the diet has more than one week, the options menu offers a jump to a week chosen by its
+ * number.
  */
 package com.mitebex.MiteBex.Home
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Menu
 import android.view.MenuItem
 import com.mitebex.MiteBex.AppResources.IdResources
 import com.mitebex.MiteBex.R
@@ -19,12 +25,17 @@
 class DietWeekDetails : AppCompatActivity() {
     private var selectedDiet: Diet? = null
     private val requestCode = 5
+    private val goToWeekItem = Menu.FIRST
+    // Set by setupWeekList and kept so that the list can be moved to a chosen week.
+    private var weekLayout: LinearLayoutManager? = null
 
     private fun setupWeekList() {
 
         val list = findViewById<RecyclerView>(IdResources.week_list_view)
         list.setHasFixedSize(true)
-        list.layoutManager = android.support.v7.widget.LinearLayoutManager(applicationContext, android.support.v7.widget.LinearLayoutManager.VERTICAL, false)
+        val layout = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
+        list.layoutManager = layout
+        weekLayout = layout
         // Throws if the diet or its weeks are null.
         val adapter = DietWeekAdapter(selectedDiet?.weeks!!, applicationContext!!)
         list.adapter = adapter
@@ -60,9 +71,37 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
     }
 
+    /** The number of rows in the list, or 0 while the list is not set up. */
+    private fun weekCount(): Int = weekLayout?.itemCount ?: 0
+
+    /**
+     * Lets the user choose a week by its number and moves the list so that the week is at the
+     * top, as far as the length of the list allows.
+     */
+    private fun showWeekPicker() {
+        val labels = Array<CharSequence>(weekCount()) { "Week ${it + 1}" }
+        AlertDialog.Builder(this)
+                .setTitle("Go to week")
+                .setItems(labels) { _, position ->
+                    weekLayout?.scrollToPositionWithOffset(position, 0)
+                }
+                .show()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // With a single week there is nowhere to jump to.
+        if (weekCount() > 1)
+            menu.add(Menu.NONE, goToWeekItem, Menu.NONE, "Go to week")
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         return when (item.itemId) {
+            goToWeekItem -> {
+                showWeekPicker()
+                true
+            }
             android.R.id.home -> {
                 onBackPressed()
                 true
